The dump file page of the cloud export wizard gives no way to say that existing dump files may be overwritten. The page always records that reuse is off, and the file name is read-only, so a user whose files already exist cannot choose to replace them or pick another name there. Let the user opt in to reuse on this page. It should stay off unless chosen, and the choice should survive leaving the page and coming back. While it is on, the page should warn that files in the selected directory will be overwritten.

The page ends by recording two things in the list model: the directory chosen in the combo, and a reuse flag for the dump file. The directory is a real choice, but the flag is not. On exit the page writes Boolean.FALSE under EXP_REUSEDUMPFILE every time, and the comment beside that call says outright that no control exists for it. So the setting has a place in the model, but the user has no way to reach it from here.

This matters because of the other field on the page. The constructor calls setEditable(false) on _fileName, so the dump file name is shown and cannot be altered. Data Pump does not write over an existing dump file unless it is told that reuse is allowed. A user whose files are already in the directory can therefore neither rename the new ones nor allow the old ones to be replaced. On this page the only way round is a different directory, if there is one.

The class already leans towards an answer. It declares a JCheckBox called _reuse and leaves it null. Giving that field a real check box is the smallest honest way to offer the option, and it keeps the existing property as the only carrier of the choice. I prefer that to making the file name editable: the header describes the name as derived, and other steps probably rely on it keeping that form.

The state has to come from the model as well as go to it. If I only write on exit, a return visit would depend on the Swing component still holding its old state, which is true only if the wizard keeps the same panel instance. So on entry I read EXP_REUSEDUMPFILE and set the box from it, as the header says the page already does for the stored directory.

I read it with Boolean.TRUE.equals around getPropertyValue. On a first visit the property may well have no value, and that expression then gives false without a special case. It also avoids a cast, so a value of some other type leaves the box clear and does not fail on entry. Clear is the right side to err on, since ticking the box allows data to be destroyed.

Overwriting is also the reason I don't want a bare check box. The label alone says nothing about where the files are, and the directory can be changed after the box is ticked. A short note under the box, shown only while it is ticked and naming the selected directory, makes the consequence visible at the moment of choosing. A confirmation dialog on exit would be heavier, and it would interrupt users who have already made up their minds.

The note depends on two controls, so both must refresh it. One ItemListener registered on the check box and on the combo is enough, because it ignores the event and recomputes the text from current state. An action listener on the box alone would miss a directory change, and it would also miss setSelected calls made from code. Reading state afresh means the order of the deselect and select events from the combo does not matter.

Refilling the combo on entry can also fire item events, some of them while nothing is selected. The refresh therefore has to accept a null selection, and in that case it shows no warning. The same path covers a model with no directories, which the comment in getDirectories says gives an empty combo. On entry I set the box after the directory has been selected and then refresh once explicitly, since setSelected fires nothing when the state does not change.

The fallback on entry passes the number 0 to setSelectedItem, which is an item and not an index, so it matches none of the directory names. I leave that alone, as it is not part of this need. What it means for me is that the note must take its directory from getSelectedItem and not from the stored name. That way it names the directory that onExit will actually save.

Take a visit where DATA_PUMP_DIR is selected and the user wants to replace earlier files. Today there is nothing to tick, and leaving stores DATA_PUMP_DIR and FALSE. With the option, ticking the box shows "Dump files already in DATA_PUMP_DIR with this name will be overwritten." and leaving stores DATA_PUMP_DIR and TRUE. Coming back finds TRUE in the model, so the box is ticked and the same note appears. If the user then switches to a directory called EXP_DIR, the note names EXP_DIR straight away.

Now take a user who ignores the option, with no stored reuse value. The box starts clear, the note is blank, and leaving stores FALSE, exactly the value stored today. One case does differ: if something puts TRUE under EXP_REUSEDUMPFILE before the first visit, the page used to replace it with FALSE and will now show it and keep it. Whether anything seeds the property that way still has to be checked, though showing a stored value seems the right reading in any case.

The layout needs a little room. The file name sits in row 1 and the vertical glue in row 2, so the box takes row 2 of the control column, the note takes row 3, and the glue moves to row 4. The comment about the glue names its row and has to move with it. While there is nothing to warn about, the note holds a single blank and not an empty text, so its row keeps its height and the page does not jump when the box is toggled.

The page's labels normally come from DpWizardArb, and I would like these to as well. That needs new resource keys outside this class, and asking for a key that does not exist would probably fail when the panel is built. So I keep the texts as constants together in the class, where they are easy to move into the bundle later. The cost is that they appear in English in every locale until that happens. The wizard builds its file options step from this class, so the no-argument constructor stays as it is.

A test should pin the round trip: with no value stored the box is clear and exit writes FALSE, and after ticking, exit writes TRUE and the next entry shows the box ticked. It should also check that the note follows a directory change while the box is ticked, that it goes blank when the box is cleared, and that entering with an empty directory list and TRUE stored gives no warning and no exception. Separately, I still have to confirm that the code that builds the export job honours EXP_REUSEDUMPFILE, since it has probably only ever received FALSE from this page.

@@ -2,14 +2,17 @@
  * Shows the wizard page that picks the dump directory and displays the derived dump file name. On
  * entry it takes the ExtractListModel from the context, rebuilds the directory combo from the
  * model's EXP_DIRECTORIES list and selects the stored CLOUD_DMPDIR value when the list contains
- * it. On exit it writes the chosen directory back and sets EXP_REUSEDUMPFILE to false, then always
- * leaves through TRANSITION_FIN to the summary.
+ * it. It also ticks the reuse check box when the model holds TRUE for EXP_REUSEDUMPFILE, and warns
+ * about overwriting while the box is ticked. On exit it writes the chosen directory and the state
+ * of the check box back, then always leaves through TRANSITION_FIN to the summary.
  */
 package oracle.dbtools.raptor.dba.navigator.wizzards.datapumpCloud.exp;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -36,7 +39,26 @@
 	 */
 	private ExtractListModel _listModel = null;
 	
-	private JCheckBox _reuse = null;
+	/**
+	 * Texts of the reuse option. The note puts the directory selected in the combo between the
+	 * prefix and the suffix.
+	 */
+	private static final String REUSE_LABEL = "Reuse existing dump files";
+	private static final String REUSE_NOTE_PREFIX = "Dump files already in ";
+	private static final String REUSE_NOTE_SUFFIX = " with this name will be overwritten.";
+	/**
+	 * A blank and not an empty text, so that the row keeps its height while there is no warning.
+	 */
+	private static final String NO_REUSE_NOTE = " ";
+	
+	/**
+	 * Set from EXP_REUSEDUMPFILE in onEntry and written back in onExit.
+	 */
+	private JCheckBox _reuse = new JCheckBox(REUSE_LABEL);
+	/**
+	 * Warning below the check box, kept current by updateReuseNote.
+	 */
+	private JLabel _reuseNote = new JLabel(NO_REUSE_NOTE);
 	private JCheckBox _appendSysdate = null;
 	
 	private boolean _isShowGoToSummary = false; 
@@ -62,14 +84,49 @@
 		add(_fileName, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(5, 5, 5, 5), 0, 0));
 		
 
+		add(_reuse, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+		add(_reuseNote, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+
+		// The note depends on the check box and on the selected directory, so both refresh it.
+		ItemListener noteUpdater = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateReuseNote();
+			}
+		};
+		_reuse.addItemListener(noteUpdater);
+		_directories.addItemListener(noteUpdater);
+
 		// fill out panel after required items
 		add(Box.createHorizontalGlue(), new GridBagConstraints(4, 0, 1, 1, 10.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		// The glue cells carry weight 10 in column 4 and in row 2 and take the spare space, which
+		// The glue cells carry weight 10 in column 4 and in row 4 and take the spare space, which
 		// keeps the controls at the top left.
-		add(Box.createVerticalGlue(), new GridBagConstraints(0, 2, 1, 1, 0.0, 10.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		add(Box.createVerticalGlue(), new GridBagConstraints(0, 4, 1, 1, 0.0, 10.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		validate();
 		
 		_fileName.setEditable(false);
+	}
+	
+	/**
+	 * Tells whether the list model holds TRUE for EXP_REUSEDUMPFILE. No value counts as false, so
+	 * overwriting is never preselected by accident.
+	 */
+	private boolean isReuseStored() {
+		return Boolean.TRUE.equals(_listModel.getPropertyValue(DpExpWizMain.EXP_REUSEDUMPFILE));
+	}
+	
+	/**
+	 * Shows the overwrite warning for the selected directory while reuse is ticked, and blanks it
+	 * otherwise.
+	 */
+	private void updateReuseNote() {
+		// Null while onEntry refills the combo, and when the model has no directories.
+		Object directory = _directories.getSelectedItem();
+		if (_reuse.isSelected() && directory != null) {
+			_reuseNote.setText(REUSE_NOTE_PREFIX + directory + REUSE_NOTE_SUFFIX);
+		} else {
+			_reuseNote.setText(NO_REUSE_NOTE);
+		}
 	}
 	
 	public String[] getDirectories(TraversableContext context) {
@@ -112,6 +169,11 @@
 			_directories.setSelectedItem(0);
 		}
 	
+		// Refreshed explicitly as well, because setSelected fires no event when the state is the
+		// same as before.
+		_reuse.setSelected(isReuseStored());
+		updateReuseNote();
+	
 		context.getWizardCallbacks().wizardEnableButtons(true, true, false);
 		
 
@@ -126,8 +188,8 @@
 		_listModel.setProperty(DpExpWizMain.CLOUD_DMPDIR, _directories.getSelectedItem().toString());
 		
 		
-		// Reuse is always recorded as false; this page shows no control for it.
-		_listModel.setProperty(DpExpWizMain.EXP_REUSEDUMPFILE, Boolean.FALSE);
+		// Stored so that the next onEntry shows the same choice; a clear box is recorded as false.
+		_listModel.setProperty(DpExpWizMain.EXP_REUSEDUMPFILE, Boolean.valueOf(_reuse.isSelected()));
 
 	}
 
